A page that arrives without a usable original size is laid out badly today. With no width it takes the full height of the view and reports a scale of 0. With a width but no height it collapses to nothing. In a document of wide slides, one such page leaves a tall gap or disappears. Such a page should be laid out, and report its scale, as if it had the size of the nearest page with both a width and a height, the earlier one on a tie. If no page has both, each should take the view's height, with the scale reported as today.

`layoutPages` computes a height for each page from `s.height * outerSize.width / s.width` when `s.width > 0`, and otherwise uses `outerSize.height`. That check looks at the width only, so two kinds of incomplete size go wrong in different ways. A page of 0x0 becomes as tall as the view, and a page of 1600x0 gets a height of 0. `getScale` reads the original size again from `pageInfos` and returns `0f` when the width is not positive. A caller that multiplies coordinates by that scale probably puts everything at the origin of the page.

Take a view of 1080x1920 and three pages of 1600x900, 0x0 and 1600x900. The present heights are 607, 1920 and 607, so the tops are 0, 607 and 2527, and the scale inside page 2 is `0f`. If page 2 is 1600x0 instead, its height is 0, and page 3 starts at 607 just as page 2 does. In both cases the neighbouring pages already tell us what a sensible height would be.

Pages of one document mostly share a format, so borrowing a size from a neighbour is a better guess than the view's height, which depends only on the device. I prefer the nearest complete page to the first page or an average, because a document can mix portrait and landscape sections. With 1600x900, 0x0, 0x0 and 900x1600 in the same view, page 2 borrows from page 1 and becomes 607 high, while page 3 borrows from page 4 and becomes 1920 high. On a tie the earlier page wins, which makes the result predictable.

I could change only the fallback branch in `layoutPages`, but then `getScale` would still return `0f` for a page that is now drawn like a 1600x900 slide. Height and scale have to come from the same size. So `layoutPages` fills the gaps once and keeps the result in `layoutSizes`, and `getScale` reads that list instead of `pageInfos`. `getPageSizes` still returns the sizes as the page infos give them, which is right, because its callers ask for what the document says. The program passes that list straight on to `layoutPages`, so the borrowing has to happen there.

With the new lines the first example gives heights of 607, 607 and 607, tops of 0, 607 and 1214, and a scale inside page 2 of 1080 / 1600, which is 0.675. The 1600x0 page also becomes 607 high. I treat a size with one missing side as no size at all, so such a page takes the neighbour's width for its scale too, even when its own width differs. That is one simple rule, and half a size is weak evidence anyway.

When no page is complete, `fillSizes` hands every size back unchanged. Each page then takes `outerSize.height`, and `getScale` still divides by the page's own width if that is positive and returns `0f` otherwise. The height of a 1600x0 page in such a document therefore changes from 0 to the view's height, while its scale stays the same. To find the nearest complete page I make one pass backwards for the following candidate and one forwards for the preceding one. Searching outwards from every gap would be shorter to write, but it becomes quadratic in a long document with many gaps. The total height also changes in documents with such pages, and the scroll range derived from it follows.

Tests should pin down the three-page example with both 0x0 and 1600x0 in the middle, checking tops, heights and the scale inside page 2. They should also cover a gap at the start and at the end of the document, a tie between two different formats, and a document without any complete size. A document in which every page is complete must keep its present heights and scales.

@@ -11,19 +11,26 @@
     private var pageInfos: Array<ZegoDocsPageInfo> = emptyArray()
     private val items = ArrayList<LayoutItemInfo>()
 
+    /** The size each page in items is laid out by, its own or a borrowed one. */
+    private var layoutSizes: List<ZegoSize> = emptyList()
+
     fun setPageInfos(infos: Array<ZegoDocsPageInfo>) {
         pageInfos = infos
     }
 
     fun getPageSizes(): List<ZegoSize> = pageInfos.map { it.getOriginalSize() }
 
-    /** A page keeps its aspect ratio; one without a size takes the view's height. */
+    /**
+     * A page keeps its aspect ratio; one without a full size is laid out like the nearest page that
+     * has one, or takes the view's height if no page has.
+     */
     fun layoutPages(globalIdx: Int, infos: Array<ZegoDocsPageInfo>, sizes: List<ZegoSize>) {
         items.clear()
+        layoutSizes = fillSizes(sizes)
         var top = 0
         for (i in sizes.indices) {
-            val s = sizes[i]
-            val h = if (s.width > 0) (s.height.toLong() * outerSize.width / s.width).toInt() else outerSize.height
+            val s = layoutSizes[i]
+            val h = if (isSized(s)) (s.height.toLong() * outerSize.width / s.width).toInt() else outerSize.height
             items.add(LayoutItemInfo(globalIdx + i, infos[i].getImageUrl(), outerSize.width, h, top))
             top += h
         }
@@ -37,15 +44,39 @@
 
     private fun contentHeight(): Int = items.lastOrNull()?.let { it.top + it.height } ?: 0
 
+    private fun isSized(size: ZegoSize): Boolean = size.width > 0 && size.height > 0
+
+    /** Gives a page without a full size that of the nearest page with one, the earlier on a tie. */
+    private fun fillSizes(sizes: List<ZegoSize>): List<ZegoSize> {
+        // The nearest sized page at or after each page, or -1.
+        val next = IntArray(sizes.size)
+        var following = -1
+        for (i in sizes.indices.reversed()) {
+            if (isSized(sizes[i])) following = i
+            next[i] = following
+        }
+        var previous = -1
+        return sizes.mapIndexed { i, own ->
+            if (isSized(own)) previous = i
+            val after = next[i]
+            when {
+                previous < 0 && after < 0 -> own
+                previous < 0 -> sizes[after]
+                after < 0 || i - previous <= after - i -> sizes[previous]
+                else -> sizes[after]
+            }
+        }
+    }
+
     /** The whole laid-out document. */
     fun getOuterSize(): ZegoSize = ZegoSize(outerSize.width, contentHeight())
 
     /** What the view shows of it: the view's size, or less for a short document. */
     fun getShowSize(): ZegoSize = ZegoSize(outerSize.width, minOf(outerSize.height, contentHeight()))
 
-    /** Shown width over original width of the page at offsetY. */
+    /** Shown width over original width of the page at offsetY, or over the width it borrowed. */
     fun getScale(offsetY: Int): Float {
-        val size = pageInfos.getOrNull(getPageIndexAt(offsetY) - 1)?.getOriginalSize() ?: return 0f
+        val size = layoutSizes.getOrNull(getPageIndexAt(offsetY) - 1) ?: return 0f
         return if (size.width > 0) outerSize.width.toFloat() / size.width else 0f
     }
 
